The popup's adapter is fixed to the list it was built with. Refreshing the choices, for example after a filter, means building a new adapter and carrying the selection across by hand. Callers also cannot select an item by its name, even though rows are highlighted by name. They cannot read back which position or name is selected either.

The popup should be able to take a new list while keeping the highlighted item wherever its name still appears, select an item by name, and report the current selection. Existing selection and click behaviour must stay exactly as it is.

Right now the adapter takes its list once, in the constructor, and never lets go of it. The selection lives in two fields, `selectedPosition` and `selectedName`. Highlighting in `getView` compares each row's name against `selectedName`, while `selectedPosition` only records where the selection was made. Code that wants different contents has to construct a fresh adapter. It then has to work out for itself which index the old selection has moved to and pass that to `setSelectedPositionNoNotify`. That is how the popup menu sets the adapter up today: it constructs it with a list, passes an index to `setSelectedPositionNoNotify`, then attaches a listener.

The same type test runs three times. Each of the two selection setters and `getView` checks `IdNameSerial`, then `IdNamePair`, then `IdNameItem`, and a later match overwrites an earlier one. Any new code that needs an item's name, such as a lookup by name, would make a fourth copy. So the first step is a small pair of private helpers. `isNamed` says whether an item is one of the three types. `nameOf` returns its name, checking the types in reverse order so the same type wins as before: `IdNameItem` over `IdNamePair` over `IdNameSerial`.

I keep `isNamed` separate from `nameOf` on purpose. It is tempting to let `nameOf` return null for an unknown item and treat null as "no name". But a named item whose `getName()` returns null is handled differently today. `setSelectedPosition` assigns that null to `selectedName`, and `getView` passes null to `setText` and uses null as the row's name. An item of no known type leaves both untouched. Folding the two cases together would quietly change this. With two helpers, the setters read "if the item is named, take its name", which matches the old branches exactly.

With the helpers in place, `setSelectedPosition` keeps its null-list check, its `selectedPosition<items.size()` bound, its assignment of the position and its `notifyDataSetChanged` call. Only the three branches become a single `isNamed`/`nameOf` step. `setSelectedPositionNoNotify` changes the same way and still stores the position before any check. `getView` fetches the item once and, if it is named, sets both `name` and the title text from `nameOf`. An unnamed item still leaves `name` as "" and the recycled title alone, so the existing comment there stays true.

Then comes the feature itself. A new public `setItems` swaps in a list, looks for the first row whose name equals `selectedName`, and makes that row the selected position. If no row matches, it resets `selectedPosition` to -1 and `selectedName` to "", the same state a fresh adapter starts in. Then it redraws. I match by name because that is what highlighting already uses. Matching by position would highlight whatever item now happens to sit at the old index, which is rarely what a user who picked "B" expects after the list changes.

An example: the list is [A, B, C] and B is selected, so the position is 1 and the name is "B". After `setItems([C, B])` the position is still 1 because B still sits at index 1, the name stays "B", and B's row is the one highlighted. After `setItems([X, Y])` there is nothing to keep. The position becomes -1, the name becomes "", and no row is highlighted. Today neither case exists. The adapter would keep pointing at its old list, and a new adapter would need the index recomputed outside.

Because `selectedName` may match several rows, the position picked is the first match. Highlighting still colours every row with that name, as the field's comment already warns, so it stays accurate. The comment on `selectedPosition` says it stays -1 until something is selected. That is no longer the whole truth, because a new list can reset it to -1, so I extend that comment. I also add a sentence to the class header describing the new abilities.

Selecting by name is the second public addition. `setSelectedName` finds the first row with that name and hands the position to `setSelectedPosition`, so the state update and redraw go through the one existing path. It returns true when a row was found. When none matches, it returns false and changes nothing, instead of clearing the selection, because a caller asking for an unknown name most likely does not mean "select nothing". On [A, B, C], `setSelectedName("C")` sets the position to 2 and the name to "C", redraws, and returns true. `setSelectedName("Z")` returns false and leaves B selected.

Both features rely on one lookup, `indexOfName`. It returns -1 for a null list or a null name, and otherwise compares each named row's name with `equals`, skipping unnamed rows. An unnamed item therefore never matches, even when the name sought is "". That is stricter than `getView`, where an unnamed row's `name` stays "" and would highlight if `selectedName` were "". Unnamed items are not really selectable, so I think the lookup should not claim them. A null-named item is never matched either, since a null name is rejected up front. Null elements in the list fall through `isNamed` as unnamed, which is safe.

Two small getters, `getSelectedPosition` and `getSelectedName`, let callers read the state without reaching into package-private fields. They return exactly what is stored. `getSelectedPosition` can be -1, or an out-of-range value left by `setSelectedPositionNoNotify`, which I leave alone because the popup menu relies on that method storing whatever index it passes.

The click path should keep working unchanged. The click listener writes `selectedPosition` directly and then calls `setSelectedPosition(adapter.selectedPosition)`. That method keeps its signature and bounds, so the click still refreshes the name and redraws. After `setItems`, the row tags set in `getView` are refreshed by the redraw, so a click reads positions in the new list. The field stays package-private and keeps its name.

I do not add a negative-index guard to the setters. Today a negative index there fails with an exception, and callers that pass correct values never hit it, so changing that is not part of this task. `setItems` with a null list leaves the position at -1 and the name at "". It then redraws, and `getCount` would fail on null just as a null list passed to the constructor would today, so I do not pretend to support that.

Tests should pin down several things. The type-priority order must hold for an item that is more than one of the types. A named item with a null name must still clear `selectedName` through `setSelectedPosition`. `setItems` must keep the selection when the name moves and reset to -1 and "" when it disappears. `setSelectedName` must return false without touching the state for an unknown name. After `setItems`, a click must report positions in the new list.

@@ -3,7 +3,9 @@
  * matches the selected one. Items may be of three name-bearing model types. Each type is checked
  * in turn, and a later match overwrites an earlier one. Each row stores its position as its tag,
  * so AdapterClickListener can read it on a click, update the selection and pass the click on to
- * the listener set by setOnItemClickListener.
+ * the listener set by setOnItemClickListener. The list can be replaced later, keeping the
+ * selection on the first row that still bears the selected name, and an item can be selected by
+ * its name.
  */
 package com.zenvinor.beauty.widget.popup;
 
@@ -39,7 +41,8 @@
 	private Drawable selectedBackground;
 	private int unselectedBackground;
 	/**
-	 * Stays -1 until something is selected. AdapterClickListener also writes it directly.
+	 * Stays -1 until something is selected, and goes back to -1 when a replaced list no longer
+	 * holds the selected name. AdapterClickListener also writes it directly.
 	 */
 	int selectedPosition = -1;
 
@@ -59,6 +62,28 @@
 		clickListener=new AdapterClickListener(this);
 	}
 
+	/**
+	 * Whether the item is of one of the three name-bearing types.
+	 */
+	private static boolean isNamed(Object item) {
+		return item instanceof IdNameItem || item instanceof IdNamePair
+				|| item instanceof IdNameSerial;
+	}
+
+	/**
+	 * Name of a named item. The same type wins as when each type overwrote the last:
+	 * IdNameItem over IdNamePair over IdNameSerial.
+	 */
+	private static String nameOf(Object item) {
+		if (item instanceof IdNameItem) {
+			return ((IdNameItem) item).getName();
+		}
+		if (item instanceof IdNamePair) {
+			return ((IdNamePair) item).getName();
+		}
+		return ((IdNameSerial) item).getName();
+	}
+
 
 
 	/**
@@ -69,19 +94,9 @@
 		if(items==null)return;
 		if(selectedPosition<items.size()){
 			this.selectedPosition=selectedPosition;
-			if (items.get(selectedPosition) instanceof IdNameSerial) {
-				selectedName = ((IdNameSerial) items
-						.get(selectedPosition)).getName();
-
-			}
-			if (items.get(selectedPosition) instanceof IdNamePair) {
-				selectedName = ((IdNamePair) items.get(selectedPosition))
-						.getName();
-
-			}
-			if (items.get(selectedPosition) instanceof IdNameItem) {
-				selectedName = ((IdNameItem) items.get(selectedPosition))
-						.getName();
+			Object item = items.get(selectedPosition);
+			if (isNamed(item)) {
+				selectedName = nameOf(item);
 			}
 			notifyDataSetChanged();
 		}
@@ -95,20 +110,9 @@
 		this.selectedPosition=selectedPosition;
 		if(items==null)return;
 		if(selectedPosition<items.size()){
-
-			if (items.get(selectedPosition) instanceof IdNameSerial) {
-				selectedName = ((IdNameSerial) items
-						.get(selectedPosition)).getName();
-
-			}
-			if (items.get(selectedPosition) instanceof IdNamePair) {
-				selectedName = ((IdNamePair) items.get(selectedPosition))
-						.getName();
-
-			}
-			if (items.get(selectedPosition) instanceof IdNameItem) {
-				selectedName = ((IdNameItem) items.get(selectedPosition))
-						.getName();
+			Object item = items.get(selectedPosition);
+			if (isNamed(item)) {
+				selectedName = nameOf(item);
 			}
 		}
 	}
@@ -150,26 +154,10 @@
 		v.setTag(position);
 		String name="";
 		// An item of none of the three types leaves the title as the recycled row had it.
-		if (items.get(position) instanceof IdNameSerial) {
-			IdNameSerial idNameSerial = (IdNameSerial) items.get(position);
-			name = idNameSerial.getName();
-			viewHolder.titleView.setText(idNameSerial.getName());
-
-		}
-
-		if (items.get(position) instanceof IdNamePair) {
-
-			IdNamePair idNamePair = (IdNamePair) items.get(position);
-			name = idNamePair.getName();
-			viewHolder.titleView.setText(idNamePair.getName());
-
-		}
-		if (items.get(position) instanceof IdNameItem) {
-
-			IdNameItem idNameItem = (IdNameItem) items.get(position);
-			name = idNameItem.getName();
-			viewHolder.titleView.setText(idNameItem.getName());
-
+		Object item = items.get(position);
+		if (isNamed(item)) {
+			name = nameOf(item);
+			viewHolder.titleView.setText(name);
 		}
 		if(selectedName!=null&&selectedName.equals(name)){
 			viewHolder.titleView.setTextColor(Color.parseColor("#FFfc85b6"));
@@ -191,6 +179,54 @@
 		return v;
 	}
 
+	/**
+	 * First position whose named item bears the given name, or -1 when there is none, the list
+	 * is null or the name is null. Items of none of the three types never match.
+	 */
+	private int indexOfName(String name) {
+		if (items == null || name == null) return -1;
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (isNamed(item) && name.equals(nameOf(item))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the list and redraws. The selection moves to the first row that still bears the
+	 * selected name; if none does, nothing is selected any more.
+	 */
+	public void setItems(List<Object> items) {
+		this.items = items;
+		int position = indexOfName(selectedName);
+		selectedPosition = position;
+		if (position < 0) {
+			selectedName = "";
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first row bearing the name and redraws. Returns false, leaving the selection
+	 * as it was, when no row bears it.
+	 */
+	public boolean setSelectedName(String name) {
+		int position = indexOfName(name);
+		if (position < 0) return false;
+		setSelectedPosition(position);
+		return true;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedName() {
+		return selectedName;
+	}
+
 	public void setOnItemClickListener(AdapterItemClickListener listener){
 		itemClickListener=listener;
 
